Downloading over FTP ignores the path in the Uri it is given. However the address is written, the client lists the login directory and opens whichever entry happens to come last. There is no way to ask for a particular file, or for a file in a subdirectory. A Uri such as ftp://host:21/reports/a.pdf should fetch a.pdf from reports, read relative to the login directory as FTP URLs usually are. A path that names a missing file or directory should be reported as an error rather than passed on as a null stream. Path-less addresses should behave as they do today.

Today downloadFtpFile reads only the host and port from its Uri. Once it has logged in, it configures the client from the system type, enters passive mode and sets binary file type. It then calls listFiles() on whatever directory the server put it in after login and hands retrieveFileStream of the last entry to onSuccess. ftp.getPath() is never consulted. A Uri is the natural carrier for "which file", so a caller who writes a full FTP address has every reason to expect the path to matter, and today it silently does not.

Take ftp://host:21/reports/a.pdf as an example. Under the present lines the client connects to host on port 21 and lists the login directory. If that directory holds, say, an old log file and a readme, it opens whichever the server listed last, and the caller receives that stream as though it were a.pdf. Nothing signals the mismatch. Under the new lines the same Uri makes the client change into reports and retrieve a.pdf by name. If that fails, the caller gets onError.

The interpretation of the path is the main decision. A non-empty Uri path starts with a slash, and I could treat it as absolute from the server root. FTP URLs, though, conventionally name a location relative to the login directory, so ftp://host/a.pdf means a.pdf in the directory the user lands in. That reading also keeps the present behaviour for the addresses that work today. A path of "" or "/" should still mean "list the login directory and take the last entry". If "/" became the server root, a Uri like ftp://host:21/ would start listing a different directory than it does now. So I strip every leading slash before splitting, and an empty remainder means neither a directory nor a file name.

After trimming, the split is simple. Everything before the last slash is the directory to enter, and null when there is no slash. Everything after the last slash is the file name, and null when that part is empty. "reports/2024/a.pdf" gives directory "reports/2024" and name "a.pdf". "a.pdf" gives no directory and name "a.pdf". "reports/" gives directory "reports" and no name, which means "list reports and take its last entry". An empty path gives null for both, so the code falls into the old listing branch unchanged. I put this in two small private static helpers next to the download method. A third helper does the shared trimming. They stay private because no caller needs them, and keeping them separate from the thread body keeps run readable.

I considered a new overload that takes the file name as a separate String argument. That would leave the Uri path ignored, though, and a second way to say the same thing invites callers to disagree with themselves. Reading the path is the smaller and more honest change, since the method already takes a Uri and nothing else.

Inside run, the new flow comes right after setFileType(2). If there is a directory, the client calls changeWorkingDirectory on it. A false result goes to onError with the same "文件加载失败" text the IOException branch already uses, so callers see no new message. If a file name is present, retrieveFileStream is called with that name directly and no listing is done. That saves a round trip and avoids depending on the server's listing format. Otherwise the existing listing block runs as before, now simply inside the else branch after any directory change.

Null streams get different handling in the two modes. In the listing mode the existing comment points out that retrieveFileStream can return null and that the null goes straight to onSuccess. I leave that alone, since it is current behaviour and out of scope. In the named mode a null stream almost always means the file does not exist or cannot be read. Handing null to onSuccess would make callers check for it on a path that looks like success, so named retrieval turns a null stream into onError. I say so in a comment at that spot and in the method's Javadoc, so the asymmetry is documented rather than accidental.

The callback checks keep their shape. Every call is guarded by callback != null as the surrounding code does. The finally block still disconnects on every path, so the stream is still only usable inside onSuccess, and the Javadoc keeps saying that. The listing-mode promise that "if the listing is empty or null, neither callback is called" is still true, but it now applies only to paths without a file name, so I reword that sentence instead of leaving it general. The class header comment also describes the download methods, and I extend it by one sentence saying that the FTP download picks its file from the Uri path.

There are some edge cases. A path with a doubled slash such as "reports//a.pdf" yields directory "reports/", which changeWorkingDirectory handles as the server does. I do not try to normalise it, since guessing at server path rules is worse than passing the text through. Uri.getPath() returns the decoded path, so a name with an encoded space reaches the server with the space, which is what a file name lookup needs. getPath() can also return null for some opaque Uris. The trimming helper treats null as an empty string, so such a Uri lands in the unchanged listing branch instead of throwing. The port handling, login and client configuration are not touched.

No other method changes. postToUrl, the request wrappers, the upload methods and downloadFile keep their exact lines, so every existing request and upload call site compiles and behaves as before. The only observable difference is in downloadFtpFile, and only for Uris whose path has content after the leading slashes.

For ftp://host:21 or ftp://host:21/ the behaviour is identical before and after. The client lists the login directory, opens the last entry, and calls onSuccess with that stream or with null, or calls nothing when the listing is empty. For ftp://host:21/reports/ the new code enters reports and then does the same listing there. If reports does not exist, the caller now gets onError("文件加载失败") instead of a stream from the wrong directory.

A test should check the split first. "", "/", "//" and null paths must yield no directory and no name. "/a.pdf" must yield only the name. "/reports/" must yield only the directory. "/reports/2024/a.pdf" must yield "reports/2024" and "a.pdf". With a fake FTP server, a test should show that a named existing file reaches onSuccess with a non-null stream, and that a named missing file reaches onError and never onSuccess. An unenterable directory should reach onError. A path-less Uri should still open the last listed entry.

I keep the new code in the file's existing style. Braces and `if(` spacing match, the Chinese error text is the one already in use, comments sit above the lines they explain, and the helpers use plain String methods, so no new imports are needed.

@@ -5,6 +5,7 @@
  * the parameters, wraps them with createDefaultRequest and posts them as JSON. The upload methods
  * run the same null-URL and connectivity checks but send files instead. The two download methods
  * each start their own thread and hand an open InputStream to a StreamCallback on that thread.
+ * The FTP download picks its file from the Uri path, read relative to the login directory.
  */
 package com.taltalio.healthxicheng.util;
 
@@ -218,9 +219,13 @@
     }
 
     /**
-     * Runs on a new thread, so both callbacks fire off the calling thread. If the listing is empty
-     * or null, neither callback is called. The stream is passed on open, and the callback must
-     * close it. The FTP connection is closed once the callback returns.
+     * Runs on a new thread, so both callbacks fire off the calling thread. The Uri path is taken
+     * relative to the FTP login directory. A path that ends in a file name, such as
+     * "/reports/a.pdf", opens that file, and onError is called if the directory cannot be entered
+     * or the file cannot be opened. A path with no file name ("", "/" or "/reports/") lists that
+     * directory and opens its last entry; if the listing is empty or null, neither callback is
+     * called. The stream is passed on open, and the callback must close it. The FTP connection is
+     * closed once the callback returns.
      */
     public static void downloadFtpFile(final Uri ftp, final ApiClient.StreamCallback callback) {
         (new Thread(new Runnable() {
@@ -246,14 +251,36 @@
                         // and retrieveFileStream both use.
                         mFTPClient.enterLocalPassiveMode();
                         mFTPClient.setFileType(2);
-                        // Only the last entry of the listing is opened
-                        FTPFile[] files = mFTPClient.listFiles();
-                        if(files != null && files.length > 0) {
-                            // Commons Net returns null from retrieveFileStream when the transfer
-                            // cannot start, and that null is passed straight to onSuccess.
-                            InputStream ftpStream = mFTPClient.retrieveFileStream(files[files.length - 1].getName());
+                        // The Uri path is read relative to the login directory: "/reports/a.pdf"
+                        // opens a.pdf inside reports, "/reports/" lists reports, and an empty path
+                        // or "/" lists the login directory itself.
+                        String remoteDir = getFtpDirectory(ftp);
+                        String remoteName = getFtpFileName(ftp);
+                        if(remoteDir != null && !mFTPClient.changeWorkingDirectory(remoteDir)) {
                             if(callback != null) {
-                                callback.onSuccess(ftpStream);
+                                callback.onError("文件加载失败");
+                            }
+                        } else if(remoteName != null) {
+                            // A named file that cannot be opened is reported as an error instead
+                            // of a null stream.
+                            InputStream ftpStream = mFTPClient.retrieveFileStream(remoteName);
+                            if(callback != null) {
+                                if(ftpStream != null) {
+                                    callback.onSuccess(ftpStream);
+                                } else {
+                                    callback.onError("文件加载失败");
+                                }
+                            }
+                        } else {
+                            // Only the last entry of the listing is opened
+                            FTPFile[] files = mFTPClient.listFiles();
+                            if(files != null && files.length > 0) {
+                                // Commons Net returns null from retrieveFileStream when the transfer
+                                // cannot start, and that null is passed straight to onSuccess.
+                                InputStream ftpStream = mFTPClient.retrieveFileStream(files[files.length - 1].getName());
+                                if(callback != null) {
+                                    callback.onSuccess(ftpStream);
+                                }
                             }
                         }
                     }
@@ -274,6 +301,45 @@
 
             }
         })).start();
+    }
+
+    /**
+     * Returns the Uri path with every leading slash removed, or "" when the Uri has no path, so
+     * the rest is read relative to the FTP login directory.
+     */
+    private static String getFtpRelativePath(Uri ftp) {
+        String path = ftp.getPath();
+        if(path == null) {
+            return "";
+        }
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the directory to enter before fetching, or null to stay in the login directory.
+     * "/reports/2024/a.pdf" gives "reports/2024", "/reports/" gives "reports", and "/a.pdf", "/"
+     * or "" give null.
+     */
+    private static String getFtpDirectory(Uri ftp) {
+        String path = getFtpRelativePath(ftp);
+        int slash = path.lastIndexOf('/');
+        if(slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns the file name after the last slash, or null when the path ends in a slash or is
+     * empty, in which case the directory listing is used instead.
+     */
+    private static String getFtpFileName(Uri ftp) {
+        String path = getFtpRelativePath(ftp);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     /**
